The launch-screen tests mostly check single samples. Only Akbar's grid cell and only the Aurangzeb tap are checked. With activity checking switched on, the store buttons are exercised only on their failure paths; the one success case is rate's market attempt, reached after the web page was also made resolvable. The double back press never confirms that the second press leaves without another ad.

I'd like the suite to cover every cell and every tap. It should show the developer page and the store app opening cleanly under strict checking, and pin the single ad on back. A wrong title at another position, or an extra toast or ad, would then fail a test.

Today the grid test asserts that the adapter reports 20 items and that `getItem(i).toString()` matches each title. It then builds only one real cell, at position 2, and checks its text "Akbar" and its top drawable. The item objects can line up while the views the adapter builds drift from them. For example, the adapter might render one position with the neighbouring title and no test would notice. So I want every position rendered through `getView(i, null, grid)` and each text compared with `items.get(i).Title`. The Akbar drawable check stays as the one spot check on images, because there is no per-item drawable I could compare against.

The tap test has the same shape. It performs a click at position 5 and checks the details intent carries "Aurangzeb" and "kings_aurangzeb". An off-by-one in the item click listener, say reading `position + 1`, would still pass if it happened to hit the right neighbour. It would certainly fail for the last position, and no test taps there. I want a second test that taps every position from 0 to `items.size() - 1`. Each click should start `ItemDetailsActivity` with the title extra equal to that item's `Title`. I also check that the URL extra is present. I only know the exact URL value for Aurangzeb, so for the rest I assert it is not null and go no further. After the loop, `getNextStartedActivity()` should return null, which shows each tap started exactly one activity. Take position 0: the intent's title must be `items.get(0).Title`, and afterwards nothing is left in the started queue.

For "more apps", the existing test covers two cases. With checking off the intent starts, and with checking on and nothing resolvable the failure toast appears. The real-device case is missing: strict checking, a handler that does resolve, and no toast. I want a separate test for it. Writing the developer URL a second time would just duplicate a literal that can drift. Instead the test presses the button once with checking off, reads the data string off the started intent, and only then switches checking on. It then registers exactly that URI through the existing `canOpen` helper and presses again. The second press should start an intent with the same data string, and `ShadowToast.getLatestToast()` should still be null.

The rate test walks through three stages in one activity. It expects the failure toast first, then the https fallback, then market-first, with a final `shownToastCount()` of 1. Those stages build on each other, because resolvers registered by `canOpen` stay registered for the rest of the test. So the case where only the market URI resolves is never checked in isolation. Here the first attempt should succeed, the web page should never be tried, and no toast should appear. A fresh test gets a fresh activity and package manager, since JUnit creates a new instance per method. Registering only the market URI there lets me assert the scheme is "market". I also assert that no second activity follows it and that there is no toast at all. That catches a version of `btnRate_Click` that also launches the web page after a successful market start.

Last, the back-press test. After the first press it asserts one "interstitial ad shown" log and that the activity is not finishing. After the second press it asserts `isFinishing()` and nothing else. The test's own name says the second press leaves. If a change to `onBackPressed` showed the ad again on the way out, the test would still pass. Adding `adsShown("interstitial ad shown")` equal to 1 after the second press settles that. Under the present assertions, two ads followed by finishing passes. Under the new one it fails with 2 instead of 1.

I considered folding the new checks into the existing tests, for instance tapping everything in the Aurangzeb test. I prefer new methods for the tap loop and the two store success cases. The existing tests read as small stories with comments about each stage, and stuffing loops into them would blur which behaviour broke. The grid rendering loop and the back-press count are different: they extend what those tests already claim, so they go inline.

For edge cases, the tap loop relies on `performItemClick` working for positions that may not have a laid-out child. The existing click at 5 already works that way, so the listener probably uses the position rather than the view. I iterate over `items.size()` rather than a literal 20. The launch test already pins the count at 20, so the loops do not need to repeat it. Toast and log state reset between Robolectric tests, so the `getLatestToast()` null checks and the ad counts start from zero in each method.

The developer success test depends on `canOpen` matching the button's intent. The helper builds a plain VIEW intent on the URI, and the rate test already relies on that matching the activity's intents. So the developer intent probably matches in the same way, with flags ignored by the comparison.

Nothing outside this test class changes. The shared `adsShown` helper, which another test class calls with "interstitial ad shown", stays as it is, and so does `canOpen`. Every existing assertion remains exactly as written. I only add checks and cases, so each test either keeps passing or catches a regression it missed before.

@@ -61,6 +61,12 @@
 		assertEquals("Akbar", cell.getText().toString());
 		// Index 1 of getCompoundDrawables is the top drawable, the one the adapter sets.
 		assertEquals(R.drawable.king_akbar, shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+
+		// Every cell, not just Akbar's, shows the title of the emperor at its position.
+		for (int i = 0; i < items.size(); i++) {
+			TextView each = (TextView) grid.getAdapter().getView(i, null, grid);
+			assertEquals(items.get(i).Title, each.getText().toString());
+		}
 	}
 
 	@Test
@@ -72,6 +78,21 @@
 		assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Aurangzeb", intent.getStringExtra(activity.getString(R.string.extra_website_title)));
 		assertEquals("kings_aurangzeb", intent.getStringExtra(activity.getString(R.string.extra_website_url)));
+	}
+
+	@Test
+	public void everyTapStartsTheDetailsOfItsOwnEmperor() {
+		GridView grid = activity.findViewById(R.id.gridview_mainactivity);
+		List<ItemClass> items = AppUtility.GetItems();
+		for (int i = 0; i < items.size(); i++) {
+			shadowOf(grid).performItemClick(i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(items.get(i).Title, intent.getStringExtra(activity.getString(R.string.extra_website_title)));
+			assertNotNull(intent.getStringExtra(activity.getString(R.string.extra_website_url)));
+		}
+		// Each tap starts exactly one activity, so nothing is left once all of them were read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,6 +110,18 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.btnDeveloper_Click(null);
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void moreAppsOpensTheDeveloperPageWhenItResolves() {
+		// Learn the developer page from an unchecked press, then make only that page resolvable.
+		activity.btnDeveloper_Click(null);
+		String page = shadowOf(activity).getNextStartedActivity().getDataString();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		canOpen(page);
+		activity.btnDeveloper_Click(null);
+		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -111,6 +144,18 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void rateOpensTheStoreAppWithoutTheWebPage() {
+		// Only the market URI resolves, so the first attempt succeeds and the web page is never
+		// started.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		canOpen("market://details?id=pr.razi.mughalkings");
+		activity.btnRate_Click(null);
+		assertEquals("market", shadowOf(activity).getNextStartedActivity().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	/**
 	 * Registers a resolver for a VIEW intent on exactly this URI, so startActivity succeeds for it
 	 * while activity checking is on.
@@ -131,5 +176,7 @@
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The second press leaves without showing another ad.
+		assertEquals(1, adsShown("interstitial ad shown"));
 	}
 }
